Removing items through an inventory-remove task is partial today: if a player holds fewer matching items than the task's count, every matching item they have is taken anyway. A scenario author who wants "pay 5 emeralds or nothing happens" has no way to express it. Event definitions need an optional `require_all` boolean. When it is true, a player who cannot cover the full count keeps their inventory untouched. When it is absent or false, removal stays exactly as it is now, so existing definitions and the client-to-server message keep working unchanged.

The server branch of removeItem, the one taken when field_72995_K is not set, builds an ItemStack called wanted whose size is count. It splits the registry name of the wanted item into its modid and name parts. Then it walks field_70462_a from slot 0 upward while wanted.field_77994_a is still positive. For each slot whose name parts and meta match, it moves items one at a time, decrementing both sizes and nulling a slot that reaches zero. Nothing looks at the total first. The loop simply stops when slots run out, so a shortfall leaves the player with no matching items and wanted with a positive remainder that nobody reads.

That is the gap. Nothing in the task lets a definition say the removal should only happen when it can happen completely. A scenario that charges a price cannot use this task as it stands, because a player who is short still loses everything they had of that item.

I want an optional JSON key that authors write by name, so it is fine to call it require_all. It is in the same snake_case style as target_type. The constructor reads it with o.has("require_all") && o.get("require_all").getAsBoolean(). A missing key means false, which is today's behaviour. Every existing definition passed to the constructor by the model code keeps its meaning, and the other keys are still read with get and fail the same way when absent. The field sits next to the others with the same one-word javadoc.

To decide whether the player can pay, I need a count of matching items before anything is touched. The obvious way is a second walk over field_70462_a with the same name-and-meta test the removal loop uses. Copying that nested test into a second loop invites the two to drift apart. So I pull it into a private matches method. It takes the slot stack, the split wanted name and the wanted meta, and answers false for a null slot. It compares slotName[0] and slotName[1] against the wanted parts and then the meta. This is the same check the nested ifs make today, just as one expression, and it still ignores NBT. A private countHeld method sums field_77994_a over matching slots of field_70462_a. The removal loop then uses matches in place of its three nested ifs, and the inner while stays as it is.

I pass wanted.func_77952_i() into both helpers rather than the raw meta field. The removal loop has always compared against the damage of the wanted stack, not meta directly. Using the same value keeps counting and removing in agreement for any meta the constructor accepts, including whatever the stack makes of an unusual value. For the same reason the shortfall test compares against wanted.field_77994_a, which is count at that point, since no decrement has happened yet.

The check goes right after wantedName is computed and before the loop. If require_all is set and countHeld is below the wanted size, removeItem returns and the inventory is not touched. Otherwise the loop runs exactly as now. I considered a different route: remove first, and if wanted ends with a positive remainder, put the taken items back. That means remembering which slots were nulled and restoring stacks that may have been split across several slots. Counting first is simpler and cannot leave a half-restored inventory. The cost is a second pass over the main inventory, which is small.

A worked example: count is 5, and the player has 3 matching items in one slot and none elsewhere. Without require_all, under both the present lines and the new ones, that slot is emptied and nulled, and wanted ends at 2. With require_all true, countHeld returns 3, which is below 5, so the method returns and the slot still holds 3. A second example: 2 items in slot 0 and 4 in slot 4, with require_all true and count 5. countHeld gives 6, which is not below 5, so the loop empties slot 0, takes 3 from slot 4 and leaves it holding 1. That is the same result as today.

Edge cases: a count of 0 or less never trips the check, because countHeld is never negative. The loop does not run either, which matches current behaviour. A player who holds exactly count matching items passes the check, because the comparison is strictly less than. They lose all of them, as today. Empty slots contribute nothing, because matches rejects null before it touches the registry. An item that findItem cannot resolve fails at the wantedName line just as it does now, before either helper runs, so that behaviour does not change.

The client branch is untouched in behaviour. It still sends an AceInventoryMessage with the player's display name, a stack of count and meta, and byte 1. The message carries no require_all, and I do not want to change its format, because the server handler decodes it. The flag therefore takes effect wherever removeItem runs without field_72995_K. I add a sentence to the client-side comment saying so. The message handler checks a received message against a task with takes, and takes stays as it is. It still demands the exact item, size and meta and consults AceLib.choosesPlayer.

One thing still has to be checked. The handler probably goes on to call removeItem on the server-side player, which would apply require_all there. If it instead performs the removal itself from the message's stack, the flag would have to be honoured there too, and that lies outside this class.

The header comment currently says removeItem walks field_70462_a and decrements matching stacks. That is still true, but it no longer describes the whole behaviour, so I extend it to mention the up-front count and the all-or-nothing outcome. The comment about matching by modid and name parts plus meta stays true, because matches keeps exactly that rule. The comments about moving items one at a time and nulling emptied slots move with the while loop unchanged.

A test should cover four cases. A task built without the key removes partially, exactly as now. With the key true and a shortfall, every slot is left with its original size and nothing is nulled. With the key true and the items split across slots summing to at least count, the removal result matches the no-flag result. With the key false written explicitly, the behaviour matches the key absent. It is also worth pinning that stacks of the wanted item with a different meta are neither counted nor taken. Otherwise a player with 5 items of the wrong meta would pass the check and then lose nothing, which would hide a mismatch between the helpers.

@@ -3,8 +3,9 @@
  * the issuer, the player whose display name equals target, or each player in the issuer's world,
  * keeps those that pass checkConditions, and calls removeItem for each. removeItem either forwards
  * the request in an AceInventoryMessage when field_72995_K is set, or walks field_70462_a itself
- * and decrements matching stacks. takes lets the receiving side check a message against this
- * task's item, size, meta and target.
+ * and decrements matching stacks; with require_all set it first counts the matching items and
+ * takes none when they fall short of count. takes lets the receiving side check a message
+ * against this task's item, size, meta and target.
  */
 package com.garnera.accidentallycircumstantialevents.handlers.tasks;
 
@@ -40,6 +41,9 @@
 	/**count*/
 	private int count;
 	
+	/**require_all*/
+	private boolean require_all;
+	
 	public AceInventoryRemoveTask(JsonObject o) {		
 		super.parseConditions(o);
 
@@ -49,6 +53,8 @@
 		this.target = o.get("target").getAsString();
 		this.meta = o.get("meta").getAsInt();
 		this.count = o.get("count").getAsInt();
+		// Optional: when absent or false, a player short of count loses what matching items they have.
+		this.require_all = o.has("require_all") && o.get("require_all").getAsBoolean();
 	}
 
 	@Override
@@ -93,7 +99,8 @@
 	
 	public void removeItem(EntityPlayer p) {
 		// When field_72995_K is set, the request goes to the server in an AceInventoryMessage with
-		// byte 1, where the add task uses 0, that names p.
+		// byte 1, where the add task uses 0, that names p. The message carries no require_all; that
+		// check is made where removeItem runs without field_72995_K.
 		if (p.field_70170_p.field_72995_K) {
 			AccidentallyCircumstantialEvents.network.sendToServer(new AceInventoryMessage(p.getDisplayNameString(), new ItemStack(GameRegistry.findItem(modid, name), count, meta), (byte)1));
 		} else {
@@ -103,30 +110,55 @@
 			// Slots are matched by the modid and name parts plus meta, so stacks of the same item
 			// match whatever NBT tag they carry.
 			String[] wantedName = GameData.getItemRegistry().getNameForObject(wanted.func_77973_b()).toString().split(":");
+			
+			// With require_all set, a player who holds fewer than count matching items in the main
+			// inventory keeps all of them, rather than losing those that are there.
+			if (require_all && countHeld(p, wantedName, wanted.func_77952_i()) < wanted.field_77994_a)
+				return;
+			
 			// take matching items from the main inventory until the requested count is gone
 			for(int i=0; i<p.field_71071_by.field_70462_a.length && wanted.field_77994_a>0; ++i){
                 ItemStack slotStack = p.field_71071_by.field_70462_a[i];
-				if(slotStack!=null){
-					
-					String[] slotName = GameData.getItemRegistry().getNameForObject(slotStack.func_77973_b()).toString().split(":");
-					if(slotName[0].equals(wantedName[0]) && slotName[1].equals(wantedName[1])){
-						if(wanted.func_77952_i() == slotStack.func_77952_i()){
-							// Items are moved one at a time; for example wanted 5 against a slot
-							// of 3 empties that slot and leaves 2 to seek in later slots.
-							while(wanted.field_77994_a>0 && slotStack.field_77994_a>0){
-								wanted.field_77994_a--;
-								slotStack.field_77994_a--;
-								
-								// Emptied slots are set to null so no zero-size stack is left
-								// behind.
-								if(slotStack.field_77994_a <= 0)
-								p.field_71071_by.field_70462_a[i] = null;
-							}
-						}
+				if(matches(slotStack, wantedName, wanted.func_77952_i())){
+					// Items are moved one at a time; for example wanted 5 against a slot
+					// of 3 empties that slot and leaves 2 to seek in later slots.
+					while(wanted.field_77994_a>0 && slotStack.field_77994_a>0){
+						wanted.field_77994_a--;
+						slotStack.field_77994_a--;
+						
+						// Emptied slots are set to null so no zero-size stack is left
+						// behind.
+						if(slotStack.field_77994_a <= 0)
+						p.field_71071_by.field_70462_a[i] = null;
 					}
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Whether slotStack holds the item named by wantedName, compared by its modid and name parts,
+	 * with meta wantedMeta. Empty slots never match; NBT is not compared.
+	 */
+	private boolean matches(ItemStack slotStack, String[] wantedName, int wantedMeta) {
+		if (slotStack == null)
+			return false;
+		
+		String[] slotName = GameData.getItemRegistry().getNameForObject(slotStack.func_77973_b()).toString().split(":");
+		return slotName[0].equals(wantedName[0]) && slotName[1].equals(wantedName[1])
+				&& slotStack.func_77952_i() == wantedMeta;
+	}
+	
+	/**
+	 * How many items matching wantedName and wantedMeta p holds in the main inventory.
+	 */
+	private int countHeld(EntityPlayer p, String[] wantedName, int wantedMeta) {
+		int held = 0;
+		for (ItemStack slotStack : p.field_71071_by.field_70462_a) {
+			if (matches(slotStack, wantedName, wantedMeta))
+				held += slotStack.field_77994_a;
+		}
+		return held;
 	}
 	
 	/**
